The children's screen shows two playlist grids, hot and animation, that should behave alike, but each is built, filled and opened by its own copy of the same code, so any change has to be made twice. The two grids also start from one shared list object. In addition, every report that the music service is ready registers another set of list observers, so the same answer refreshes a grid several times over. Make each grid one self-contained unit and let repeated ready reports only reload the lists. Layout, categories and tap destinations must stay as they are.

The screen has two grids that differ in only four things: which RecyclerView they sit in, which LiveData feeds them, and the id and name of the category behind their "more" button. Everything else is the same, yet it is written out twice. The layout manager that refuses to scroll, the adapter, the item listener with its empty long-click method and the two navigation paths all exist once for hot and once for animation.

That costs something with every change. If the column count goes from 3 to 4, or a tap has to store one more value before navigating, both copies need the same treatment, and nothing fails if one is forgotten. The names add to the risk: childrenRecommendListsAdapter and childrenRecommendListsAdapter2 differ by one digit, and the second listener has to read from the second adapter. A slip there would compile and open a playlist from the other grid.

There is also a real fault in the observers. The init LiveData calls initData whenever it delivers 100, and initData sends the request and then calls observe(). observe() passes two new lambdas to LiveData each time. Both capture the fragment, so each run produces fresh objects, which LiveData accepts as additional observers beside the earlier ones. They stay until the view is destroyed.

Take a view for which 100 arrives twice, with six entries in the hot list. After the first report there is one hot observer, and the answer calls setBeans once. On the second report a second hot observer is registered and is at once handed the list LiveData already holds, which is another setBeans. The second answer then goes to both observers. Assuming the request publishes once per answer, that makes four conversions of six entries for two answers, and a third report widens the gap further. The user sees the right content, but the grid is rebound for nothing.

I want one object per grid that owns what belongs to that grid. A private inner class, PlaylistSection, takes the RecyclerView, the category id and the category name. It sets up the layout manager and adapter, converts and shows the server entries, and opens either a tapped playlist or its whole category. The fragment keeps two of them, hotSection and animationSection, and the digit-suffixed adapter fields are no longer needed.

An inner class fits better than a separate top-level one because the work leans on the fragment: publishMessageToMusicActivity, musicCommonViewModel, getActivity and getKugouPlayList are all used from inside it. A static helper would need each of those passed in. A single setup method called twice would remove the repeated grid code, but it would leave the category data in the click switch and the observers as throwaway lambdas, so the second half of the problem would remain.

For the observers, I let the section itself implement Observer. LiveData ignores a call to observe when it already holds that same observer object for the same owner, so calling observe() again for one view does nothing. In the example above, the second report sends the request, registers nothing, and its answer reaches one hot observer. That makes two conversions for two answers, and it stays at one per answer however often 100 comes.

I consider two alternatives. A boolean that remembers whether observe() has run would also stop the pile-up, but it needs resetting for every new view, and a forgotten reset leaves an empty screen. Registering both observers straight away in initViewModel is simpler, but it changes what appears when. The view model may still hold lists from an earlier view, and those would show before 100 has been reported. Keeping the registration behind 100 preserves today's gate.

The lifetime of a section matters here, because LiveData throws if one observer object is offered with a different owner. initView builds new sections each time the view is created, so a new view lifecycle owner always comes with new observers, and the old ones go with the old owner. The existing order also still holds: initViewModel runs before initView, but delivery waits until the view's lifecycle has started, and by then both sections exist. The comment in onCreateView speaks of adapters, so it has to speak of sections instead.

Both adapters currently receive the same kugouPlaylistList instance at construction. Whether that matters depends on setBeans. If it replaces the reference, the sharing is harmless; if it fills the list in place, the hot entries would leak into the animation grid. I do not want the screen to rest on that detail, so each section hands its adapter its own empty list. Both grids still start out empty.

The "more" buttons keep going through MyOnClickEvent.singleClick, switched on the same two view ids. That class is public and handed to the binding through setOnClick, so the layout probably refers to it by name, and it stays as it is from outside. Each case now asks its section to open its category. For iv_more_animation_playlist, the shared view model receives id "2" and name "动画" before and after, followed by message 6000 with CHILDREN_CLASSIFICATION_SONGS. The hot button likewise still gives "1" and "儿童".

Item taps keep their order too. Tapping position 4 in the animation grid sets isThemeCategory to false, stores the fifth bean of that grid's own adapter as the current playlist, clears isFromClassificationSongFragment and then publishes CLASSIFICATION_SONGS_DETAILS. The order is important because the receiving screen probably reads those values as it opens. With a single adapter field per section, the listener has no other adapter to read by mistake. One small difference is that a category object is created only when one of the two buttons is actually handled, which nobody outside can notice.

The program creates this fragment with its no-argument constructor, and that keeps working because the constructor is untouched. The only type assumption I add is that both LiveData fields carry a list of ChildDataListDTO, which their use as the argument of getKugouPlayList already implies; the compiler will confirm it. Observer and RecyclerView come from libraries the screen uses today.

A test should first deliver 100 twice to a started fragment and check that getChildDataList is called twice while one published hot list leads to exactly one setBeans on the hot adapter. It should then recreate the view, deliver 100 and check that both grids fill again without an exception from LiveData. Finally, it should publish different lists to the two LiveData fields, tap the same position in each grid, and check that the stored playlist comes from the tapped grid. The same test can press both "more" buttons and compare the category id and name.

@@ -16,8 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenmelor.calmevik.CommonViewModel;
 import com.fenmelor.calmevik.MyApplication;
@@ -45,12 +47,11 @@
     private CommonViewModel viewModel;
     private MyHandler myHandler;
     /**
-     * Starts empty and is handed to both adapters when they are built, so each grid shows nothing
-     * until its LiveData delivers data through setBeans.
+     * The two grids of this screen. Both are built anew in initView for every view, because each
+     * one is also the observer that is registered with that view's lifecycle owner.
      */
-    private List<TmeKugouPlaylist> kugouPlaylistList = new ArrayList<>();
-    private ChildrenRecommendListsAdapter childrenRecommendListsAdapter;
-    private ChildrenRecommendListsAdapter childrenRecommendListsAdapter2;
+    private PlaylistSection hotSection;
+    private PlaylistSection animationSection;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -59,9 +60,9 @@
         binding = FragmentAiBoxChildrenBinding.inflate(inflater, container, false);
         View root = binding.getRoot();
 
-        // initViewModel registers observers before initView creates the adapters. This order holds
-        // because LiveData only dispatches to the view lifecycle owner once it is started, which
-        // is after onCreateView returns, so the observers in observe() never meet a null adapter.
+        // initViewModel registers an observer before initView creates the sections. This order
+        // holds because LiveData only dispatches to the view lifecycle owner once it is started,
+        // which is after onCreateView returns, so observe() never meets a null section.
         initViewModel();
         initView();
         return root;
@@ -78,7 +79,9 @@
 
         //TME初始化成功
         musicCommonViewModel.getInitTMEMusicRemoteSucceed().observe(getViewLifecycleOwner(), integer -> {
-            // Only the value 100 starts loading; any other value leaves both grids empty.
+            // Only the value 100 starts loading; any other value leaves both grids as they are.
+            // 100 may arrive more than once for the same view, and each time the lists are
+            // requested again.
             if (integer == 100) {
                 initData();
             }
@@ -88,23 +91,19 @@
     private void initData() {
         // The request is asynchronous and its result arrives through LiveData. Registering the
         // observers after sending it still catches the result, because LiveData hands its latest
-        // value to new observers.
+        // value to new observers. When this runs again for the same view, only the request is
+        // repeated; the observers are already in place.
         childrenViewModel.getChildDataList();
 
         observe();
     }
 
     private void observe() {
-        childrenViewModel.childrenHotLiveData.observe(getViewLifecycleOwner(), beans -> {
-            // The first server group is converted before it replaces the hot grid's items; a null
-            // list gives an empty grid.
-            List<TmeKugouPlaylist> kugouPlaylists = getKugouPlayList(beans);
-            childrenRecommendListsAdapter.setBeans(kugouPlaylists);
-        });
-        childrenViewModel.animationListLiveData.observe(getViewLifecycleOwner(), beans -> {
-            List<TmeKugouPlaylist> kugouPlaylists = getKugouPlayList(beans);
-            childrenRecommendListsAdapter2.setBeans(kugouPlaylists);
-        });
+        // The sections themselves are the observers, not lambdas made on each call. LiveData
+        // ignores an observer it already holds for the same owner, so calling this again for one
+        // view does not make a grid refresh several times per result.
+        childrenViewModel.childrenHotLiveData.observe(getViewLifecycleOwner(), hotSection);
+        childrenViewModel.animationListLiveData.observe(getViewLifecycleOwner(), animationSection);
     }
 
     /**
@@ -142,25 +141,15 @@
 
         @Override
         public void singleClick(View v) {
-            TmeKugouCategory category = new TmeKugouCategory();
             switch (v.getId()) {
                 //儿童热门歌单 更多
                 case R.id.iv_more_children_hot_playlist:
-                    category.setCategory_id("1");
-                    category.setCategory_name("儿童");
-                    // The category is stored in the shared view model before the message is
-                    // published, so it is already in place when CHILDREN_CLASSIFICATION_SONGS is
-                    // requested. The animation button does the same with id "2".
-                    musicCommonViewModel.getCurrentCategory().setValue(category);
-                    publishMessageToMusicActivity(6000, FragmentType.CHILDREN_CLASSIFICATION_SONGS);
+                    hotSection.openCategory();
                     break;
 
                 //动画歌单歌 更多
                 case R.id.iv_more_animation_playlist:
-                    category.setCategory_id("2");
-                    category.setCategory_name("动画");
-                    musicCommonViewModel.getCurrentCategory().setValue(category);
-                    publishMessageToMusicActivity(6000, FragmentType.CHILDREN_CLASSIFICATION_SONGS);
+                    animationSection.openCategory();
                     break;
             }
         }
@@ -174,61 +163,10 @@
         myHandler = new MyHandler(new WeakReference<>(this));
 
         //儿童热门歌单
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        binding.recyChildrenHotPlaylist.setLayoutManager(gridLayoutManager);
-        childrenRecommendListsAdapter = new ChildrenRecommendListsAdapter(kugouPlaylistList);
-        binding.recyChildrenHotPlaylist.setAdapter(childrenRecommendListsAdapter);
-        childrenRecommendListsAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                musicCommonViewModel.getIsThemeCategory().setValue(false);
-                // The playlist is read from the adapter's own bean list at the tapped position,
-                // not from kugouPlaylistList. It is stored as the current playlist before
-                // navigating.
-                musicCommonViewModel.getCurrentTmeKugouPlaylist().setValue(childrenRecommendListsAdapter.getBeans().get(position));
-                // The static flag and isThemeCategory are both set to false before publishing, so
-                // they are already set when CLASSIFICATION_SONGS_DETAILS is requested.
-                ClassificationSongsDetailsFragment.isFromClassificationSongFragment = false;
-                publishMessageToMusicActivity(6000, FragmentType.CLASSIFICATION_SONGS_DETAILS);
-            }
-
-            @Override
-            public void onItemLongClick(View view, int position) {
-
-            }
-        });
+        hotSection = new PlaylistSection(binding.recyChildrenHotPlaylist, "1", "儿童");
 
         //动画歌单
-        GridLayoutManager gridLayoutManager2 = new GridLayoutManager(getActivity(), 3) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        binding.recyAnimationPlaylist.setLayoutManager(gridLayoutManager2);
-        // Set up the same way as the hot grid. It is fed by animationListLiveData, and its
-        // listener reads from childrenRecommendListsAdapter2.
-        childrenRecommendListsAdapter2 = new ChildrenRecommendListsAdapter(kugouPlaylistList);
-        binding.recyAnimationPlaylist.setAdapter(childrenRecommendListsAdapter2);
-        childrenRecommendListsAdapter2.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                musicCommonViewModel.getIsThemeCategory().setValue(false);
-                musicCommonViewModel.getCurrentTmeKugouPlaylist().setValue(childrenRecommendListsAdapter2.getBeans().get(position));
-                ClassificationSongsDetailsFragment.isFromClassificationSongFragment = false;
-                publishMessageToMusicActivity(6000, FragmentType.CLASSIFICATION_SONGS_DETAILS);
-            }
-
-            @Override
-            public void onItemLongClick(View view, int position) {
-
-            }
-        });
+        animationSection = new PlaylistSection(binding.recyAnimationPlaylist, "2", "动画");
     }
 
     @Override
@@ -241,6 +179,73 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * One grid of playlists together with the category behind its "more" button. It sets up the
+     * RecyclerView it is given, shows the server entries it receives as an observer, and opens
+     * either the tapped playlist or the whole category.
+     */
+    private class PlaylistSection implements Observer<List<ChildDataListResult.DataDTO.ChildDataListDTO>> {
+
+        private final String categoryId;
+        private final String categoryName;
+        // Starts with an empty list of its own, so the grid shows nothing until onChanged runs.
+        private final ChildrenRecommendListsAdapter adapter =
+                new ChildrenRecommendListsAdapter(new ArrayList<TmeKugouPlaylist>());
+
+        PlaylistSection(RecyclerView recyclerView, String categoryId, String categoryName) {
+            this.categoryId = categoryId;
+            this.categoryName = categoryName;
+
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            };
+            recyclerView.setLayoutManager(gridLayoutManager);
+            recyclerView.setAdapter(adapter);
+            adapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    openPlaylist(position);
+                }
+
+                @Override
+                public void onItemLongClick(View view, int position) {
+
+                }
+            });
+        }
+
+        @Override
+        public void onChanged(List<ChildDataListResult.DataDTO.ChildDataListDTO> beans) {
+            // The server entries are converted before they replace the grid's items; a null list
+            // gives an empty grid.
+            adapter.setBeans(getKugouPlayList(beans));
+        }
+
+        private void openPlaylist(int position) {
+            musicCommonViewModel.getIsThemeCategory().setValue(false);
+            // The playlist is read from this section's adapter at the tapped position and stored
+            // as the current playlist before navigating.
+            musicCommonViewModel.getCurrentTmeKugouPlaylist().setValue(adapter.getBeans().get(position));
+            // The static flag and isThemeCategory are both set to false before publishing, so
+            // they are already set when CLASSIFICATION_SONGS_DETAILS is requested.
+            ClassificationSongsDetailsFragment.isFromClassificationSongFragment = false;
+            publishMessageToMusicActivity(6000, FragmentType.CLASSIFICATION_SONGS_DETAILS);
+        }
+
+        void openCategory() {
+            TmeKugouCategory category = new TmeKugouCategory();
+            category.setCategory_id(categoryId);
+            category.setCategory_name(categoryName);
+            // The category is stored in the shared view model before the message is published, so
+            // it is already in place when CHILDREN_CLASSIFICATION_SONGS is requested.
+            musicCommonViewModel.getCurrentCategory().setValue(category);
+            publishMessageToMusicActivity(6000, FragmentType.CHILDREN_CLASSIFICATION_SONGS);
+        }
     }
 
     public static class MyHandler extends Handler {
